Reading and writing messages does full JSON work even for optional fields that hold nothing. When a message has no application link info, no properties or no inline form, each of those columns still goes through the JSON encoder on write and the JSON parser on read, only to produce or recognise the text "null". These converters run for every stored message, so long lists pay for it repeatedly. Absent values should cost next to nothing in both directions. Stored text, decoded results and the failure on malformed JSON must stay exactly as they are.

The three nullable pairs in MessagesConverter, for AppLinkInfo, the Property list and InlineForm, all have the same shape. The to-converter passes its argument straight to Json.encodeToString, whether or not it is null. The from-converter uses json?.let, so only SQL NULL avoids Json.decodeFromString. Those two halves work against each other: the to-converter never writes SQL NULL, so the one cheap path on the read side is never taken for a value that these converters wrote themselves.

The cost sits in the most ordinary case. A message without an inline form is stored as the four characters "null", and reading it back means resolving a serializer for InlineForm?, setting up a decoder over the string and parsing it, all to return null. Writing does the matching work in the other direction. The message DAO calls all three to-converters when it binds an entity, and PudoMessageListCallable calls inlineFormFromString while it builds the message list, probably once per row. Many messages probably lack at least one of these values, although how common that is still has to be checked against real data.

The null case has exactly one encoded form here, so the converters can handle it themselves. I want one private constant, NULL_JSON, holding that text. Each to-converter returns it when its argument is null, and each from-converter returns null when the column is SQL NULL or equals that constant. Everything else goes to Json as before. The constant keeps the written text and the recognised text from drifting apart across six functions.

The obvious alternative is to store SQL NULL for absent values, since json?.let already handles that cheaply. I reject it because it changes what is stored. The to-converters return a non-null String, the DAO hands the results of spannedToHtml and propertiesToString directly to bindString, and the columns may well be declared NOT NULL. That route would probably need a schema migration and would still leave existing rows holding "null". Recognising the text helps rows that are already in the database as well as new ones.

Take inlineFormFromString("null") as an example. Under the present lines, let runs the lambda, Json parses the text and the result is null. Under the new lines, the comparison with NULL_JSON matches and null is returned without touching Json. In the other direction, propertiesToString(null) gives "null" today through the encoder, and it gives the same "null" afterwards from the constant.

The comparison has to be exact. A value such as " null " with surrounding spaces is not equal to the constant, so it still reaches the parser and still decodes to null, which is why I keep the nullable type arguments on decodeFromString. An empty string or a truncated object also fails the comparison, reaches Json and throws as it does now. On the encoding side, the argument is smart-cast to non-null by the time encodeToString sees it, and a present value is written as the same JSON as under the nullable type.

I considered giving the empty property list the same treatment, since it is stored as [] and read back as an empty list. Returning a shared empty list on read could hand callers a different kind of list from the one the decoder builds, and somebody may depend on that. The gain does not justify the risk, so [] continues through the decoder. The comment on appLinkInfoFromString describes null handling in terms of ?.let and the parser, so it needs rewording once the check comes first. The comment on appLinkInfoToString should likewise stop saying that null is encoded.

Tests should pin down the contract rather than the speed. For each of the three pairs, null should become exactly "null", and both SQL NULL and "null" should become null. A padded " null " should still give null, an empty string should still throw, and a populated value should survive the round trip. For the property list, an empty list should still be written as [] and come back empty, not null.

@@ -20,6 +20,11 @@
 import kotlinx.serialization.json.Json
 
 object MessagesConverter {
+
+    // JSON text of a null value. The nullable converters write and recognise it directly, so an
+    // absent value needs no serializer lookup, encoder or parser. Any other text goes through
+    // kotlinx.serialization.
+    private const val NULL_JSON = "null"
 
     @JvmStatic
     fun htmlToSpanned(content: String): Spanned {
@@ -63,22 +68,33 @@
     @JvmStatic
     @TypeConverter
     fun appLinkInfoToString(appLinkInfo: AppLinkInfo?): String {
-        // A null argument is encoded as the text "null", so this converter never hands SQL NULL to
-        // the column.
+        // A null argument is stored as the text "null", so this converter never hands SQL NULL to
+        // the column. The encoder runs only for a present value.
+        if (appLinkInfo == null) {
+            return NULL_JSON
+        }
         return Json.encodeToString(appLinkInfo)
     }
 
     @JvmStatic
     @TypeConverter
     fun appLinkInfoFromString(json: String?): AppLinkInfo? {
-        // SQL NULL becomes null through ?.let. The text "null" also decodes to null because the
-        // target type is nullable. Malformed JSON throws.
-        return json?.let { Json.decodeFromString<AppLinkInfo?>(it) }
+        // SQL NULL and the exact text "null" become null without running the parser. A "null"
+        // padded with whitespace still decodes to null because the target type is nullable.
+        // Malformed JSON throws.
+        if (json == null || json == NULL_JSON) {
+            return null
+        }
+        return Json.decodeFromString<AppLinkInfo?>(json)
     }
 
     @JvmStatic
     @TypeConverter
     fun propertiesToString(property: List<Property>?): String {
+        // Only a null list takes the short path. An empty list is still encoded.
+        if (property == null) {
+            return NULL_JSON
+        }
         return Json.encodeToString(property)
     }
 
@@ -87,18 +103,28 @@
     fun propertiesFromString(json: String?): List<Property>? {
         // Uses the same null handling. An empty list is stored as [] and read back as an empty
         // list.
-        return json?.let { Json.decodeFromString<List<Property>?>(it) }
+        if (json == null || json == NULL_JSON) {
+            return null
+        }
+        return Json.decodeFromString<List<Property>?>(json)
     }
 
     @JvmStatic
     @TypeConverter
     fun inlineFormToString(inlineForm: InlineForm?): String {
+        if (inlineForm == null) {
+            return NULL_JSON
+        }
         return Json.encodeToString(inlineForm)
     }
 
     @JvmStatic
     @TypeConverter
     fun inlineFormFromString(json: String?): InlineForm? {
-        return json?.let { Json.decodeFromString<InlineForm?>(it) }
+        // Uses the same null handling as the converters above.
+        if (json == null || json == NULL_JSON) {
+            return null
+        }
+        return Json.decodeFromString<InlineForm?>(json)
     }
 }
